The report summary screen repeats itself where it talks to the view model and where it fills in results. The three amount cells each carry their own copy of the same null check, flag update and currency formatting. The report request is spelled out twice with two flags that are always opposites, and the choice of progress text is buried in nested calls. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with everything the user sees and everything the view model receives unchanged.

The clearest repetition is at the end of onReady. startTimeValue, endTimeValue and createdAtValue each get a block that does the same three things: skip when the value is null, set sendingReport to true, and write the value, passed through toLong and formatAmountWithCurrency, into a cell. Only the source value and the target cell differ. The comment above the first block has to speak for all three, and nothing but care keeps them alike.

The flag makes that copying riskier than it looks. sendingReport decides which progress text an active state shows, so an amount block that forgot to set it would still fill its cell correctly and only show up later as the wrong message in the progress dialog. A fourth amount, or a change to how amounts are formatted, would mean repeating that pairing by hand again. I want writing an amount and setting the flag to be one step.

So I add a private showAmount that takes the cell and a nullable Long. It returns at once for null, and otherwise sets the flag and writes the formatted text. onReady then has one call per cell, in the same order as today. The conversion stays at the call site as a safe call to toLong, because that is the conversion the present blocks already apply, and it keeps the helper independent of the type the state uses for these values. The cell parameter is a TextView, which needs one import; assigning formatted text to the text property is what the code already does with all three cells.

Take a state where startTimeValue is 1250, endTimeValue is null and createdAtValue is 300. Under the present lines tableValueEmail receives 1250 formatted with currency, tableValueTwo keeps whatever it showed before, tableValueThree receives 300 formatted, and sendingReport ends up true. Under the new lines the first and third calls pass 1250 and 300 and do the same two writes, while the second passes null and returns before touching the cell or the flag. If all three are null, neither version changes a cell or sets the flag here.

One detail of ordering does move. Today the flag is set before toLong runs, and afterwards the conversion happens first, as the argument is evaluated. That could only matter if the conversion itself threw, and then the exception would leave onReady in both versions, so I accept it. The cell is also looked up even when its amount is null, which is harmless, since the binding is already in use in onViewCreated before the first request goes out.

The second repetition is the call to sendBrateLorEmail. The initial load passes a null email with setBrateLorDetails true and sendBrateLorEmail false; the click listener passes the typed text with the two flags the other way round. Only two combinations are ever used, and in both of them the flags follow from whether there is an address. A private requestReport that takes just the email can derive both, so a caller cannot ask for a mixed combination by mistake.

The test there has to be for null and not for blank. If the user taps the button with an empty field, the listener today sends an empty string with setBrateLorDetails false and sendBrateLorEmail true, and whatever the view model does with an empty address is its own business. With the new helper an empty string is still not null, so the same three arguments go out. The initial load passes null and still gives true for the details and false for sending. I considered keeping an explicit flag parameter on the helper, but it would only restate what the email already says, so I put the rule in its comment instead.

The last spot is the progress message, where an if expression sits inside getString, which sits inside setMessage, spread over nine lines for a choice between two string resources. Picking the resource into a local first and then setting the message reads in the order things happen. With sendingReport false it is still bratelor_get_data and with it true still bratelor_send_report, followed by the same show and early return.

I leave sendingReport itself as a plain flag. Working it out from the state alone would not do, because an active state has to remember what earlier states carried. The email field block just above the amounts also sets it, but it writes an address, not an amount, so bending showAmount to cover it would blur the helper for the sake of one line.

Nothing public changes: both helpers are private, and the pager adapters that create this fragment with no arguments are unaffected. A test worth having would publish a state with one null amount among the three and check that its cell keeps its old text while the others are updated, then publish an active state and check for the send text. Another would check the arguments the view model receives on first load and on a click with an empty field.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding.BratelorSummaryBinding
@@ -60,16 +61,25 @@
         viewModel.getEmailBrateLorState().observe(viewLifecycleOwner) { onReady(it!!) }
         // First load fetches the details only and sends nothing; the results arrive through the
         // observer above.
-        viewModel.sendBrateLorEmail(email = null, setBrateLorDetails = true, sendBrateLorEmail = false)
+        requestReport(email = null)
         binding.sendReportButton.setOnClickListener {
             // Sends to whatever the email field holds at click time, which may be the note that
             // onReady filled in.
-            viewModel.sendBrateLorEmail(
-                email = binding.emailEditText.text.toString(),
-                setBrateLorDetails = false,
-                sendBrateLorEmail = true
-            )
+            requestReport(email = binding.emailEditText.text.toString())
         }
+    }
+
+    /**
+     * A null [email] only loads the details. Any other value, even an empty one, sends the report
+     * to that address without asking for the details again.
+     */
+    private fun requestReport(email: String?) {
+        val send = email != null
+        viewModel.sendBrateLorEmail(
+            email = email,
+            setBrateLorDetails = !send,
+            sendBrateLorEmail = send
+        )
     }
 
     /**
@@ -101,15 +111,9 @@
             // An active state means work is running: the dialog is shown and the early return
             // leaves every field untouched until a non-active state arrives.
             if (isActiveValue) {
-                progressDialog.setMessage(
-                    getString(
-                        if (sendingReport) {
-                            R.string.bratelor_send_report
-                        } else {
-                            R.string.bratelor_get_data
-                        }
-                    )
-                )
+                val message =
+                    if (sendingReport) R.string.bratelor_send_report else R.string.bratelor_get_data
+                progressDialog.setMessage(getString(message))
                 progressDialog.show()
                 return
             }
@@ -133,23 +137,19 @@
                 sendingReport = true
                 binding.emailEditText.setText(this)
             }
-            // Each non-null value is passed through toLong and formatted with currency; a null
-            // value leaves the cell's earlier text in place.
-            startTimeValue?.also {
-                sendingReport = true
-                binding.tableValueEmail.text =
-                    formatAmountWithCurrency(requireContext(), it.toLong())
-            }
-            endTimeValue?.also {
-                sendingReport = true
-                binding.tableValueTwo.text =
-                    formatAmountWithCurrency(requireContext(), it.toLong())
-            }
-            createdAtValue?.also {
-                sendingReport = true
-                binding.tableValueThree.text =
-                    formatAmountWithCurrency(requireContext(), it.toLong())
-            }
+            showAmount(binding.tableValueEmail, startTimeValue?.toLong())
+            showAmount(binding.tableValueTwo, endTimeValue?.toLong())
+            showAmount(binding.tableValueThree, createdAtValue?.toLong())
         }
     }
+
+    /**
+     * Writes [amount] to [cell], formatted with currency, and sets [sendingReport]. A null amount
+     * leaves both the cell's earlier text and the flag as they are.
+     */
+    private fun showAmount(cell: TextView, amount: Long?) {
+        if (amount == null) return
+        sendingReport = true
+        cell.text = formatAmountWithCurrency(requireContext(), amount)
+    }
 }
